A dictionary result shows the word type of the first meaning only, plus the first two definitions across all meanings. When a word is both a noun and a verb, the verb sense is often out of reach, and nothing hints that it exists.

Let the user tap the type line to step through the remaining meanings that have definitions, and from the last back to the opening view. With more than one view, the type line should show the position, as in "verb (2/3)". Copy and share should follow what is on screen, without the counter. Single-view results stay as they are.

The gap starts at the top of showDefinitions. It takes the part of speech from meanings[0], stores it and writes it to the type line, then flattens the definitions of every meaning into one list. The existing comment there says that the first two shown can come from different meanings, so only two definitions ever reach the screen however many meanings arrive. Everything after those two is received and then forgotten, because the list of meanings is not kept anywhere.

Take a result with a noun meaning that has three definitions and a verb meaning that has one. Under the present lines the type line reads "noun", the two definitions shown are both nouns, and the verb sense never appears. Now let the noun have one definition and the verb one. Both are shown, but under the single type "noun", so the verb definition is mislabelled. In neither case can the user do anything about it.

The data is already in memory when this happens, so I want no second request and no new screen. What is missing is a record of the meanings and a way to move among them. The type line is the natural control: it names the part of speech, it is already a view in the binding, and going from noun to verb is exactly a change of that line.

I considered simply showing more definitions at once, each with its own type. That would need more views than the existing pairs, or more text pushed into them, and it would alter the opening result for everybody. Stepping leaves the first thing a user sees alone apart from a small counter, and reuses all the code that fills the sections.

I model the result as pages, each a list of meanings. Page 0 is the whole list as it arrived, so the opening view keeps today's flattening rule. Each later page holds one further meaning on its own, which makes its type label true for everything on it. For the noun with three definitions and the verb with one, that gives two pages: "noun (1/2)" with the same two noun definitions as today, then "verb (2/2)" with the verb definition. One more tap returns to page 0.

A meaning with an empty definitions list gets no page, since stepping to it would only hide every section. The first meaning is not filtered, because page 0 is the opening view and must behave as it does now, including taking its type from meanings[0] even when that meaning has no definitions itself. An empty list of meanings still fails on that same index access, so I am not changing what happens there either.

The flags need the most care. showDefinitions only ever sets hasDefinition, hasExample and hasSynonyms to true, and the section layouts at its end follow them. Suppose page 0 has an example and the verb page has none. Without clearing first, hasExample would stay true and the example layout would remain visible with the noun's sentence under "verb". So the step clears all three flags before it displays the next page. The comment above those layout checks names only searchWord and reset as the places that clear them, and it has to name the step as well.

The same three assignments already stand in both the reset branch and searchWord. With a third user it makes sense to put them in one small helper and call it from all three places. The two existing places keep their effect exactly, and a section added later has only one list of flags to join.

A running request is a subtler case. searchWord clears the flags before the request goes out, and the old result is probably still on screen until the answer arrives. If the type line stayed live in that window, a tap would set the flags again from the old meanings, and a new result lacking examples could then show the old ones. I therefore forget the pages when a search starts, so a tap in that window does nothing. The keyboard's editor action also calls searchWord directly, so this belongs inside that method rather than in the search button's branch.

Forgetting the pages would leave a counter on the type line that no longer leads anywhere, for instance if the request fails. When there was a counter, I rewrite the line with the bare type, so "noun (1/2)" goes back to "noun". When there was none, I do not touch the view. The reset branch forgets the pages after it has set partOfSpeech to null, so there the line stays blank and no tap can bring the old result back.

The counter must not leak into copied text. resultText reads partOfSpeech, so that field keeps the plain type and only the view gets the counter. After stepping to the verb page, copy and share write "verb" as the type along with that page's sections, because the step goes through the same code that stores the strings. When a meaning has no type at all, the label is just "(2/3)" instead of showing the word null.

On structure, showDefinitions with a list of meanings has to remain as it is for Java and Kotlin callers, including its static form, since the code that handles the response probably calls it. It becomes the entry point for a fresh result: it builds the pages and displays page 0. The display code moves under a private overload that takes a page index. Keeping the same name means the many references through the this@showDefinitions label still resolve, so the code that fills the sections needs no rewriting.

I give the type line its own listener in onCreate instead of sending it through onClick. That method routes on resource ids, and the ids there do not always share names with the binding's fields: copyResultButton, for one, belongs to copyButton. I would have to guess the id of the type line, whereas the binding already gives me the view.

A test should feed a noun and a verb meaning and check the type line and sections before a tap, after one and after two, the last matching the first. It should check that a verb without examples hides the example section and drops it from resultText, that a later meaning without definitions is skipped, and that a single meaning shows the bare type and ignores taps. One more case should start a search with two pages loaded and confirm that the counter goes away and a tap leaves the flags false.

@@ -3,9 +3,10 @@
  * two definitions, up to two examples and up to ten synonyms. The search button checks the input
  * and calls searchWord, which builds an HTTP client and a proxy-backed service on every call and
  * enqueues the request. showDefinitions fills the views and the stored result strings from a list
- * of meanings, and resultText joins those strings for copy and share. The has* flags are shared
- * state: searchWord and reset clear them, showDefinitions only sets them, and resultText and the
- * section layouts follow them. The speak button reads the typed word aloud through the view
+ * of meanings, and resultText joins those strings for copy and share. Tapping the type line steps
+ * through the other meanings of the word, one page each. The has* flags are shared state:
+ * searchWord, reset and that step clear them, showDefinitions only sets them, and resultText and
+ * the section layouts follow them. The speak button reads the typed word aloud through the view
  * model's repository, using a voice chosen from languageCode.
  */
 package com.dalmero.font.neonkeyboard.uiDigital.activitiesDigital
@@ -130,6 +131,16 @@
     var hasDefinition = false
     var hasExample = false
     var hasSynonyms = false
+    /**
+     * Each page is a list of meanings that can be displayed together. Page 0 is the whole result
+     * as it arrived, and every later page holds one further meaning that has definitions. The
+     * list is empty while there is no result to step through.
+     */
+    private var meaningPages: List<List<DigiMning>> = emptyList()
+    /**
+     * This is the index in meaningPages of the page on screen.
+     */
+    private var shownPage = 0
 
     override val coroutineContext: ExecutionContext
         get() = scope.context
@@ -208,9 +219,9 @@
                 // are cleared too; the other stored strings stay.
                 word = null
                 partOfSpeech = null
-                hasDefinition = false
-                hasExample = false
-                hasSynonyms = false
+                clearSections()
+                // A later tap on the type line must not bring the old result back.
+                dropMeaningPages()
                 binding.exampleLayout.visibility = View.GONE
                 binding.definitionLayout.visibility = View.GONE
                 binding.resultLayout.visibility = View.GONE
@@ -276,6 +287,8 @@
         binding.searchButton.setOnClickListener(this)
         binding.clearButton.setOnClickListener(this)
         binding.shareButton.setOnClickListener(this)
+        // The type line is no button with a branch in onClick, so it gets a listener of its own.
+        binding.typeText.setOnClickListener { showNextMeaning() }
         binding.inputWord.setOnEditorActionListener(EditorActionHandler(this))
         binding.inputWord.addTextChangedListener(TextChangeWatcher(this, 1))
 
@@ -306,9 +319,10 @@
         val code = languageCode
         // The flags are cleared before the request goes out, so until a new result sets them,
         // resultText writes only the word and type lines.
-        hasDefinition = false
-        hasExample = false
-        hasSynonyms = false
+        clearSections()
+        // If the pages stayed, a tap on the type line during the request would set the flags again
+        // from the old result, and the new one could then show sections it does not have.
+        dropMeaningPages()
         viewModel.repository.stopTTS()
         binding.progressBar.visibility = View.VISIBLE
 
@@ -429,6 +443,56 @@
     }
 
     /**
+     * Moves the result to the next page, and from the last page back to page 0, which shows the
+     * result as it first appeared. With fewer than two pages there is nothing to step to, so the
+     * tap is ignored.
+     */
+    fun showNextMeaning() {
+        if (meaningPages.size < 2) {
+            return
+        }
+        // showDefinitions only sets the flags, so without this a section that the next page lacks
+        // would stay visible with the text of the page before it.
+        clearSections()
+        showDefinitions((shownPage + 1) % meaningPages.size)
+    }
+
+    /**
+     * Clearing the flags drops the optional sections from resultText; the layouts follow at the
+     * next showDefinitions.
+     */
+    private fun clearSections() {
+        hasDefinition = false
+        hasExample = false
+        hasSynonyms = false
+    }
+
+    /**
+     * Forgets the pages, so that the type line no longer reacts to taps. A counter left on the
+     * line would then lead nowhere, so it is taken off as well.
+     */
+    private fun dropMeaningPages() {
+        val hadCounter = meaningPages.size > 1
+        meaningPages = emptyList()
+        shownPage = 0
+        if (hadCounter) {
+            binding.typeText.text = typeLabel()
+        }
+    }
+
+    /**
+     * With several pages the type line carries the position, such as "verb (2/3)"; otherwise it is
+     * the bare type. partOfSpeech never holds the counter, so copied and shared text is free of it.
+     */
+    private fun typeLabel(): String {
+        val type = partOfSpeech.orEmpty()
+        if (meaningPages.size < 2) {
+            return type
+        }
+        return "$type (${shownPage + 1}/${meaningPages.size})".trim()
+    }
+
+    /**
      * Up navigation goes straight to the base back handling, and true is returned for every item,
      * so all items count as handled.
      */
@@ -452,13 +516,35 @@
     companion object Helpers {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Takes the meanings of a fresh result, splits them into pages for the type line to step
+         * through, and displays page 0.
+         */
         @JvmStatic
         fun DictionaryActivityDigital.showDefinitions(meanings: List<DigiMning>) {
-            val firstPartOfSpeech = meanings[0].partOfSpeech
-            this@showDefinitions.partOfSpeech = firstPartOfSpeech
-            this@showDefinitions.binding.typeText.text = firstPartOfSpeech
-            // The definitions of all meanings are flattened in order, so the first two shown can
-            // come from different meanings.
+            val pages = ArrayList<List<DigiMning>>()
+            pages.add(meanings)
+            // A further meaning without definitions would only give an empty page, so it is left
+            // out.
+            meanings.drop(1).forEach { meaning ->
+                if (meaning.definitions.isNotEmpty()) {
+                    pages.add(listOf(meaning))
+                }
+            }
+            this@showDefinitions.meaningPages = pages
+            showDefinitions(0)
+        }
+
+        /**
+         * Fills the views and the stored result strings from one page of meaningPages.
+         */
+        private fun DictionaryActivityDigital.showDefinitions(page: Int) {
+            val meanings = this@showDefinitions.meaningPages[page]
+            this@showDefinitions.shownPage = page
+            this@showDefinitions.partOfSpeech = meanings[0].partOfSpeech
+            this@showDefinitions.binding.typeText.text = this@showDefinitions.typeLabel()
+            // The definitions of all meanings on the page are flattened in order, so on page 0 the
+            // first two shown can come from different meanings.
             val digiList = ArrayList<DigiDfinition>()
             meanings.forEach { meaning ->
                 digiList.addAll(meaning.definitions)
@@ -548,7 +634,7 @@
             }
 
             // Because this method only ever sets the flags to true, these visibilities are correct
-            // only after searchWord or reset has cleared the flags for the new lookup.
+            // only after searchWord, reset or showNextMeaning has cleared the flags beforehand.
             if (this@showDefinitions.hasExample) {
                 this@showDefinitions.binding.exampleLayout.visibility = View.VISIBLE
             } else {
